Every time the group management screen comes back to the foreground it repeats work whose result has not changed. For a public group it looks the category name up in the local database on the UI thread again, even for the same category. It also rebuilds both switches' touch blockers and runs a regular expression to space the tags. Make returning to the screen cheaper, with the same labels, colours and locked switches as today. A category renamed locally may keep its old name until the category list is opened from here or the screen is recreated.

The cost sits in initView, which runs on every resume and so each time someone comes back from one of the pages this screen opens. It does not separate what may have changed from what cannot have. Three pieces of it stand out: the category lookup for public groups, the touch listeners on the two switches, and the comma spacing of the tags. All three run on the UI thread, just when the screen should become responsive again.

The category lookup matters most. When getCategory_id is not empty, queryPublicGroupClassifyById is called to get one name for one label. The group's category id is almost always the same as on the previous pass, so the query nearly always returns what categoryValue already shows. Take a group with category id "12" whose local row is named "Music", and three resumes in a row. The present lines run three queries and set "Music" three times. With the last resolved id and name kept in the activity, the first resume queries, and the next two compare "12" with "12" and set "Music" without touching that table.

I keep only one id and its name, because the screen shows one group and one category. If the group's row carries a different id on a later pass, say "15", the comparison fails and the query runs for "15", replacing the old pair. A map would add nothing here. The label's text and colour are still set on every pass; skipping those calls would save little, and other code that touches the same label could then leave it showing something the group row does not say.

A miss needs care. Today an id with no matching row gives the red s_not_set text, and the next resume asks again, so the name appears once the row exists. If I remembered the miss, that label could stay red after the table is filled. So a null result clears both fields, and the following pass queries again. An empty id goes to the same red text and runs no query, as it does now. The two identical red branches become one, since both cases now mean that no resolved name matches the current id.

Staleness is the price of remembering. A category could be renamed in the local table while its id stays the same. The likeliest moment for that is when the category list is open, since that page probably refreshes the table, though this has to be checked in its own code. I therefore drop the remembered id just before jumpPublicGroupClassifyActivity is called, so the first resume after it queries afresh. A rename written by something else while this activity lives would stay unseen until then or until the activity is recreated. For a label on a settings page I accept that, and it is worth stating openly.

I considered moving the database reads to the io scheduler instead. That takes more off the UI thread, but the screen could then appear before its values arrive, and a slow read could land after a newer setting change and draw over it. It would need cancellation and some rule for taps before loading ends, and it relies on BoomDBManager being safe to call from another thread, which would have to be confirmed. Dropping the repeated query is smaller and keeps the drawing order as it is.

The two touch listeners do nothing but return true, so that the switches cannot be toggled by hand. They hold no state and do not depend on the group, yet two new objects are created and attached on each resume. One shared listener set in onCreate is enough. It has to come after ButterKnife.bind, because the switch fields are null before that. No touch can reach the views between onCreate and the first resume, so there is no moment when the switches are left unlocked.

The tags line uses replaceAll, which treats "," as a regular expression and builds a pattern for a plain one-character substitution. String.replace does the literal job. For "music,film" both give "music, film", and for a single tag such as "music" both return it unchanged. Neither the comma nor the replacement has special meaning in a pattern, so the results agree for every input.

Nothing outside this class has to change. PageJumpUtil still builds its Intent for GroupManageActivity, and the view binding still constructs against it and calls onClick; the new fields are private and no signature moves.

A test should count category queries: one across several resumes with the same id, another when the id changes, another on each resume while the row is missing, and another after the category list has been opened. It should also check that the label and its colour are right in the found, missing and empty cases, and that touching either switch does not flip it, both on first display and after a later resume.

@@ -73,6 +73,13 @@
      * initView sets this to true for active types 2 and 4 and to false for 1 and 3.
      */
     private boolean isOnclickState = false;
+    /**
+     * Category id whose name was last found in the local database, with that name. initView runs
+     * on every resume and queries again only when the group's id differs from this one. Null means
+     * nothing is remembered.
+     */
+    private String resolvedCategoryId;
+    private String resolvedCategoryName;
     @BindView(R.id.require_switch_b)
     SwitchButton require_switch_b;
     @BindView(R.id.invite_switch_button)
@@ -122,6 +129,16 @@
         setContentView(R.layout.activity_group_manger);
         ButterKnife.bind(this);
         showStatusBar(Color.argb(50,0,0,0));
+        // Consuming every touch stops the switches from toggling by hand. They change only in the
+        // success callbacks, after the server has accepted the new value.
+        View.OnTouchListener consumeTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        };
+        inviteSwitchButton.setOnTouchListener(consumeTouch);
+        require_switch_b.setOnTouchListener(consumeTouch);
         groupid = getIntent().getStringExtra("group_id");
         myrole = getIntent().getIntExtra("myrole", 1);
 
@@ -166,7 +183,7 @@
             if (tags != null && ! tags.equals("")) {
                 // Adds a space after each comma for display, so "music,film" becomes "music,
                 // film". The tags screen later receives this spaced text.
-                tags = tags.replaceAll(",", ", ");
+                tags = tags.replace(",", ", ");
                 tagsGroupValue.setText(tags);
             }
             // Picks the layout by group type. 1 hides the public, school and approval sections. 2
@@ -188,15 +205,16 @@
                 schoolgroupSetting.setVisibility(View.GONE);
                 require_approval_view.setVisibility(View.VISIBLE);
                 //填入分类
-                if(!TextUtils.isEmpty(groupInfo.getCategory_id())){
-                    PublicGroupClassify groupClassify = BoomDBManager.getInstance(BooApplication.applicationContext).queryPublicGroupClassifyById(groupInfo.getCategory_id());
-                    if(groupClassify!=null){
-                        categoryValue.setTextColor(getResources().getColor(R.color.m262626));
-                        categoryValue.setText(groupClassify.getName());
-                    }else {
-                        categoryValue.setTextColor(getResources().getColor(R.color.main_red));
-                        categoryValue.setText(getString(R.string.s_not_set));
-                    }
+                String categoryId = groupInfo.getCategory_id();
+                if(!TextUtils.isEmpty(categoryId) && !categoryId.equals(resolvedCategoryId)){
+                    PublicGroupClassify groupClassify = BoomDBManager.getInstance(BooApplication.applicationContext).queryPublicGroupClassifyById(categoryId);
+                    // An id without a local row is not remembered, so the next resume asks again.
+                    resolvedCategoryId = groupClassify!=null ? categoryId : null;
+                    resolvedCategoryName = groupClassify!=null ? groupClassify.getName() : null;
+                }
+                if(!TextUtils.isEmpty(categoryId) && categoryId.equals(resolvedCategoryId)){
+                    categoryValue.setTextColor(getResources().getColor(R.color.m262626));
+                    categoryValue.setText(resolvedCategoryName);
                 }else {
                     categoryValue.setTextColor(getResources().getColor(R.color.main_red));
                     categoryValue.setText(getString(R.string.s_not_set));
@@ -216,20 +234,6 @@
             }
 
         }
-        // Consuming every touch stops the switches from toggling by hand. They change only in the
-        // success callbacks, after the server has accepted the new value.
-        inviteSwitchButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        require_switch_b.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
     }
     /**
      * Page-opening rows use isAppClick/startClick. The two switch features instead use the global
@@ -303,6 +307,9 @@
             case R.id.categoryView:
                 if(isAppClick()){
                     startClick();
+                    // The category list may refresh the local names, so look the name up again on
+                    // return.
+                    resolvedCategoryId = null;
                     // Request code 1001 is matched in onActivityResult, which reads the chosen
                     // "ClassifiesId".
                     PageJumpUtil.jumpPublicGroupClassifyActivity(this,1001,2,groupid);
